NetworkUtil.post handles failures badly. When the server answers with an error status, onError only gets the generic exception that getInputStream throws, so the status code and the error body the server sent are lost. The connection and its streams are also released only on the success path: a failed write, an error status or a reply that is not JSON leaves them open. Every failure should release the connection, and an error status should reach onError as an IOException that still carries the status code and the reply body as text.

Today the request thread in post does everything in one straight line inside a single try. It opens the connection, writes the body and closes the output stream. It then calls getInputStream, reads and parses the reply, closes the input stream and disconnects. The catch sends any exception to callback.onError and returns. The close and disconnect calls each come after statements in the try that can throw, so they only run when nothing before them has thrown.

That gives two faults on the failure paths. The first is a leak. Say out.write throws: out is never closed and the connection is never disconnected. Say the server answers 200 with a body that is not a JSON object: new JSONObject throws a JSONException before in.close() and connection.disconnect() are reached. The existing comment describes exactly that path as an expected outcome, so it is not rare. Say the server answers with an error status: getInputStream throws, and neither the error stream nor the connection is released. Each post runs on its own thread and nothing else holds the connection, so whatever that thread does not release stays open until garbage collection gets to it.

The second fault is lost information. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. That exception says little, and the error body is thrown away. A plugin server that answers 500 with a JSON explanation, or 401 for an expired session, looks to the callback much like a dropped network, and the caller has no clean way to tell them apart.

I want post to check the status before asking for the input stream. I use connection.getResponseCode() and set the bound at 400 or above on purpose, because that is exactly the range where getInputStream throws today. Statuses below 400 keep going down the same path as now. For example, a 3xx that was not followed automatically is still read and parsed as it is today, and most likely ends in a JSONException. The only thing that changes for those cases is that they no longer leak. Checking against 2xx instead would change what onError receives for redirects and for a status of -1, and the task does not ask for that.

For an error status I throw a new public nested exception inside the try, so the existing catch delivers it to onError like any other failure. It extends IOException, so a caller that catches or tests for IOException still matches. That keeps the type of failure it gets today, and only the concrete class and message differ. It carries the status as an int and the error body as a String. Its message has the form "HTTP " plus the status, then a space and the reason phrase when getResponseMessage returns one. I considered passing the status through some other channel, such as a second callback method. But ResponseCallback is defined elsewhere and every implementation of it would have to change. An exception subclass travels through the existing onError(e) without touching any caller.

The error body is read by a small private helper that takes the connection. getErrorStream can return null when the server sent no body, and then the helper returns null. If reading the error stream fails halfway, the helper also returns null rather than throwing. Otherwise a broken error body would replace the status exception with a vaguer one, which is the very loss I am fixing. The helper closes the stream in a finally and prints the stack trace if that close fails, the same way encodeParams already handles its one checked exception it cannot act on. It decodes the bytes as UTF-8, the same charset the success path already assumes for the reply, so both bodies are treated alike. It reuses readAll, whose comment already says the caller closes the stream, and that is exactly what the helper does.

For the leak, connection moves out of the try as a null-initialised local, and a finally on the outer try disconnects it when it is not null. The output stream gets its own try/finally around the write, and the input stream gets one around the read and parse. A write failure still closes out, and a JSONException still closes in. Java runs the outer finally after the catch body, so on failure the disconnect happens after onError returns. If onError itself throws, the connection is still disconnected. On success the finally runs when the try completes, before onSuccess is called. That is safe because response is by then a fully parsed JSONObject that no longer depends on the connection.

The comment saying that onSuccess runs outside the try stays true, because the call still sits after the whole try/catch/finally. I add that the connection is already released by then. The comment on the parse still holds, since a non-JSON body still becomes a JSONException sent to onError, and I note there that the stream is closed either way. The file header and the comment on post both say what post reports, so both need a sentence about error statuses. Otherwise they would describe only the old two outcomes.

First example: the server answers 500 with the body {"error":"bad"}. Under the present lines getInputStream throws a generic IOException, onError receives that, and the connection is left open. Under the new lines getResponseCode gives 500, the helper reads {"error":"bad"} from the error stream and closes it, and onError receives the new exception with status 500, that body, and a message that starts with "HTTP 500". Once onError returns, the finally disconnects the connection.

Second example: the server answers 200 with an HTML page. Under the present lines new JSONObject throws a JSONException, onError gets it, and the input stream and connection stay open. Under the new lines onError gets the same JSONException, but the inner finally has closed the input stream and the outer finally disconnects afterwards. The callback sees no difference in this case, only the resources do.

There are edge cases. If openConnection itself throws, connection stays null and the finally skips it. If getResponseCode throws because the network died after the write, that IOException goes to onError unchanged, as a failure in getInputStream would today. A status of -1 is below 400, so it still falls through to getInputStream as it does now. Nothing else in the file needs to change. apiUrl, encodeParams and readAll are untouched, and the calls that other classes make to apiUrl and encodeParams keep their exact results. The call from PluginController to post compiles as before, because the signature and the callback type stay the same.

A test should run post against a local server and pin down four things. First, a 500 with a JSON body gives onError the new exception with status 500 and exactly that body, and it is still an instance of IOException. Second, a 404 with no body gives a null body. Third, a 200 with a non-JSON body still gives a JSONException. Fourth, a 200 with a JSON object still reaches onSuccess with the same parsed values. Setting the api.base system property to the local server's scheme, host and port makes that easy to arrange, since the request url is rewritten through apiUrl. Another check would count the server's open connections after several failing posts and confirm they do not pile up.

@@ -1,8 +1,10 @@
 /*
  * HTTP and JSON helpers for the plugin code. post sends a JSON body on a new thread and reports
- * either the parsed JSON reply or the exception to a ResponseCallback on that thread. apiUrl
- * rewrites request urls here and in image and page loading whenever the api.base system property
- * is set. encodeParams builds a query-style string, and readAll drains a stream into bytes.
+ * either the parsed JSON reply or the exception to a ResponseCallback on that thread; a reply
+ * with a status of 400 or above arrives there as an HttpStatusException with the status and body.
+ * apiUrl rewrites request urls here and in image and page loading whenever the api.base system
+ * property is set. encodeParams builds a query-style string, and readAll drains a stream into
+ * bytes.
  */
 package com.dalteren.yunbao;
 
@@ -21,7 +23,36 @@
 
 public class NetworkUtil
 {
-    // Posts params as JSON on a new thread and calls back there with the JSON answer.
+    // Passed to onError when the server answers with a status of 400 or above. The message is
+    // "HTTP " and the status, then the reason phrase when there is one; the body of the error
+    // reply is kept as text, or null when there was none or it could not be read.
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String message, String body)
+        {
+            super("HTTP " + status + (message != null ? " " + message : ""));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
+
+    // Posts params as JSON on a new thread and calls back there with the JSON answer, or with
+    // the failure, which for an error status is an HttpStatusException.
     public static void post(final String url, final JSONObject params, final ResponseCallback callback)
     {
         // Each call starts its own thread, so callbacks from separate posts can run at the same
@@ -32,32 +63,62 @@
             public void run()
             {
                 JSONObject response;
+                // Declared outside the try so the finally below can release it on every path,
+                // including failures while writing, on an error status or while parsing.
+                HttpURLConnection connection = null;
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection)new URL(apiUrl(url)).openConnection();
+                    connection = (HttpURLConnection)new URL(apiUrl(url)).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(params.toString().getBytes("utf-8"));
-                    out.close();
+                    try
+                    {
+                        out.write(params.toString().getBytes("utf-8"));
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                    // getInputStream throws a bare IOException for these statuses and leaves the
+                    // reply unread, so the status is checked first and the error body kept.
+                    int status = connection.getResponseCode();
+                    if ( status >= 400 )
+                    {
+                        throw new HttpStatusException(status, connection.getResponseMessage(), readError(connection));
+                    }
                     InputStream in = connection.getInputStream();
-                    // The whole reply is read before parsing; a body that is not a JSON object
-                    // throws JSONException, which the catch below sends to onError just like a
-                    // network failure.
-                    response = new JSONObject(new String(readAll(in), "utf-8"));
-                    in.close();
-                    connection.disconnect();
+                    try
+                    {
+                        // The whole reply is read before parsing; a body that is not a JSON object
+                        // throws JSONException, which the catch below sends to onError just like a
+                        // network failure. The stream is closed either way.
+                        response = new JSONObject(new String(readAll(in), "utf-8"));
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                 }
                 catch (Exception e)
                 {
                     callback.onError(e);
                     return;
                 }
+                finally
+                {
+                    // Runs after onError on failure, even if onError throws, and before onSuccess
+                    // once the reply is fully read.
+                    if ( connection != null )
+                    {
+                        connection.disconnect();
+                    }
+                }
                 // onSuccess runs outside the try, so an exception thrown inside it is not passed
-                // to onError and ends the thread instead.
+                // to onError and ends the thread instead; the connection is already released.
                 callback.onSuccess(response);
             }
         }.start();
@@ -117,6 +178,36 @@
             builder.append(key).append('=').append(value);
         }
         return builder.toString();
+    }
+
+    // Reads the body of an error reply as text. The error stream is null when the server sent no
+    // body, and a failure while reading it gives null rather than hiding the status.
+    private static String readError(HttpURLConnection connection)
+    {
+        InputStream in = connection.getErrorStream();
+        if ( in == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new String(readAll(in), "utf-8");
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static byte[] readAll(InputStream in) throws IOException
